An argument builder config can hold entries that are plainly inconsistent, and nothing says so. The otherwise flag is only derived in the three-argument constructor. An entry built with setters, or loaded with a mismatched flag, can claim an otherwise branch with no value, or carry an otherwise value the flag switches off. Blank conditions, missing values, null entries and accidental duplicates also pass silently.

I want the config to report these problems itself, each message tied to the entry's position. Editors, loaders and the runner should then be able to check a config, or refuse it, before using it.

Each ArgBuilderArg keeps four fields: condition, value, otherwiseValue and the boolean hasOtherwise. The three-argument constructor sets the flag from whether otherwiseValue is null. The comment beside it says plainly that only that constructor derives the flag and that the setters do not keep it in step. Anything built through the no-argument constructor and the setters can therefore end up with a flag that contradicts the value next to it. Decoding is a second such route, since the flag is read as stored. Nothing in the class notices.

Take one example. An entry built with new ArgBuilderArg(), then setCondition("x"), setValue("a") and setOtherwiseValue("b"), still has hasOtherwise false. Its otherwise value is probably never applied, and today the object gives no sign of that. The reverse also happens. setHasOtherwise(true) on an entry whose otherwiseValue is still null asks for an otherwise branch that has nothing to supply. A bare new ArgBuilderArg() has a null condition and a null value as well, and nothing flags that either.

At the config level, setArguments accepts whatever list it is given, including null or a list with null slots. The field comment only promises that the list starts out empty. Two identical entries are also accepted, even though they would apply the same condition and values twice, which is almost certainly a copy mistake.

The obvious fix that the code itself invites is to make setOtherwiseValue update hasOtherwise. I am not doing that. It changes what existing callers get from the setters. A caller that calls setHasOtherwise first and setOtherwiseValue second would suddenly see its flag overwritten, depending on call order. It also would not help entries that arrive with a stored flag, and the constructor comment's claim that the setters stay independent is something other code may already rely on. Rejecting bad entries inside the constructors or while decoding would be worse still, because a saved workflow with one odd entry would then fail to load at all. That leaves nobody a chance to repair it.

So the change reports problems and does not enforce anything. ArgBuilderArg gets a findProblems method that returns a list of messages about the entry alone. An empty list means the entry is consistent. The checks run in a fixed order. The first is a condition that is null or blank after trimming ("condition is empty"). The second is a null value ("value is missing"). The third is the flag set with a null otherwiseValue ("hasOtherwise is set but otherwiseValue is missing"). The fourth is an otherwiseValue present while the flag is false ("otherwiseValue is set but hasOtherwise is false"). The last two cannot both fire, because the conditions on the flag are exclusive.

An empty string value is deliberately not a problem. An argument that contributes nothing when its condition holds is a legitimate thing to write. The same goes for an empty otherwiseValue with the flag true, which is exactly what the constructor produces for ("x","a",""). Only null means missing.

ArgBuilderConfig gets its own findProblems, which walks the list in order. A null list yields the single message "arguments list is missing" and stops there. For each slot it builds a prefix from the 1-based position, such as "argument 2: ". A null slot is reported as "entry is missing", and the walk moves on without touching the entry. Otherwise every message from the entry's own findProblems is prefixed and added.

Duplicates are found with indexOf on the list. indexOf returns the first index whose element equals the current one, so an entry whose first equal sits before it is reported as "repeats argument N", with N being the earlier 1-based position. That reuses the existing value equality, which compares all four fields, so entries differing only in the flag are not repeats. indexOf is safe with null slots because it calls equals on the non-null entry, and that returns false for null. The scan is quadratic, which does not matter for argument lists of this size.

On top of that, isValid simply reports whether findProblems came back empty. checkValid throws an IllegalStateException whose message is "Invalid argument builder: " followed by every problem joined with "; ". A runner can then refuse a bad config with one readable message instead of producing a half-right command line. Neither method is called from anywhere yet. runArgBuilder in the variable engine iterates getArguments directly and keeps its current behaviour. Whether it should call checkValid first is a separate decision to check there later.

The rest of the file needs small adjustments. List has to be imported, since the new methods return java.util.List and ArrayList is the only collection imported so far. The class header comment gains a sentence saying that both levels can report problems before a config is run or saved. The constructor comment about the flag gains a line pointing at findProblems as the place where a disagreement is reported. The field comment notes that setArguments may still install null and that findProblems reports it. None of this touches equals, hashCode, clone or the JSON members, so the stored format and existing comparisons stay as they are.

Here are two concrete cases. The config that the workflow I/O test builds has ("${x} > 1", "-v", "-q"), giving hasOtherwise true with otherwiseValue "-q", and ("true", "say \"hi\"\n", null), giving hasOtherwise false with otherwiseValue null. Both are consistent, so findProblems returns an empty list, isValid is true and checkValid does nothing. Today those objects behave the same, and they still will.

Now suppose the second entry is replaced by the setter-built one from above, with condition "x", value "a", otherwiseValue "b" and the flag false. Today nothing happens. With the new lines, findProblems returns exactly one message, "argument 2: otherwiseValue is set but hasOtherwise is false", and checkValid throws with "Invalid argument builder: argument 2: otherwiseValue is set but hasOtherwise is false".

Tests should pin down each per-entry message on its own and the fixed order when several apply. A bare new ArgBuilderArg() should yield "condition is empty" then "value is missing". A blank condition such as "  " should count as empty. An empty-string value and an empty-string otherwiseValue with the flag true should produce nothing. At the config level, tests should cover a null list, a null slot in the middle (the entries after it must still be checked), a repeat reported against the first occurrence, and two entries differing only in hasOtherwise not counting as a repeat. The exact checkValid message, and the fact that a clean config does not throw, are worth asserting too.

@@ -3,7 +3,9 @@
  * optional fallback value. Both the list and its entries support value equality, copying and JSON.
  * The outer config hands per-entry work to ArgBuilderArg: clone copies each entry, equals compares
  * the lists element by element, and the JSON methods write the whole list under the single member
- * "arguments".
+ * "arguments". Both levels can also report problems that would make an entry misbehave, such as
+ * an empty condition or an otherwise value out of step with its hasOtherwise flag, so a config
+ * can be checked before it is run or saved.
  */
 package com.dallara.wf.config;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ArgBuilderConfig implements Cloneable,JSONSupport, Serializable {
@@ -41,6 +44,7 @@
             this.otherwiseValue = otherwiseValue;
             // Only this constructor derives the flag, and the setters do not keep it in step.
             // ("x","a",null) gives false, while ("x","a","") gives true.
+            // findProblems reports an entry whose flag and otherwiseValue disagree.
             hasOtherwise = otherwiseValue != null;
         }
 
@@ -98,6 +102,30 @@
          */
         public void setHasOtherwise(boolean hasOtherwise) {
             this.hasOtherwise = hasOtherwise;
+        }
+
+        /**
+         * Lists what is wrong with this argument on its own. An empty list means the entry is
+         * consistent. The messages name the members involved but not the entry's position.
+         * An empty string value or otherwiseValue is allowed; only null counts as missing.
+         *
+         * @return the problems found, in a fixed order
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (condition == null || condition.trim().isEmpty()) {
+                problems.add("condition is empty");
+            }
+            if (value == null) {
+                problems.add("value is missing");
+            }
+            if (hasOtherwise && otherwiseValue == null) {
+                problems.add("hasOtherwise is set but otherwiseValue is missing");
+            }
+            if (!hasOtherwise && otherwiseValue != null) {
+                problems.add("otherwiseValue is set but hasOtherwise is false");
+            }
+            return problems;
         }
 
 
@@ -194,6 +222,58 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Lists what is wrong with the configured arguments. Each message starts with the 1-based
+     * position of the entry it concerns. An entry that equals an earlier one is reported as a
+     * repeat, since the same condition and values would be applied twice.
+     *
+     * @return the problems found, in list order; empty when the config is consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (arguments == null) {
+            problems.add("arguments list is missing");
+            return problems;
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            ArgBuilderArg a = arguments.get(i);
+            String where = "argument " + (i + 1) + ": ";
+            if (a == null) {
+                problems.add(where + "entry is missing");
+                continue;
+            }
+            for (String p : a.findProblems()) {
+                problems.add(where + p);
+            }
+            int first = arguments.indexOf(a);
+            if (first < i) {
+                problems.add(where + "repeats argument " + (first + 1));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when findProblems reports nothing
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Fails with every problem joined into one message, so a caller can stop before running or
+     * saving a config that findProblems would reject.
+     *
+     * @throws IllegalStateException when at least one problem is found
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid argument builder: "
+                    + String.join("; ", problems));
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
@@ -247,7 +327,8 @@
     }
 
     /**
-     * Starts as an empty list rather than null.
+     * Starts as an empty list rather than null. setArguments may still install null, which
+     * findProblems reports.
      */
     private ArrayList<ArgBuilderArg> arguments = new ArrayList<>();
 }
